The rescan button on the decode failure screen only closes the screen. Whatever opened it gets the same outcome as when the user presses Back, so it cannot tell that another scan was asked for. Opened from the scan history, rescan just drops the user back there.

A screen that opens the failure screen for a result should be able to learn that rescan was chosen and which scan mode the failed decode used, with the existing macro fallback when none was passed. Leaving any other way should report nothing new, and the failure entry should keep showing the same mode.

The rescan branch of onClick consists of one call, finish(). No result is set before it, so a launcher that started this screen for a result receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user simply presses Back. The button promises another scan, but the only thing that happens is that the screen goes away.

This matters because the screen has more than one way in. BaseS2iCameraActivity and S2iHistoryActivity both point an intent at this class. Coming back to a camera screen probably amounts to scanning again, so closing is good enough there. Coming back to the history is different: the user asked to scan and is left where they were, and the history has nothing to act on.

The missing piece is therefore information, not navigation. The failure screen knows two things at the moment of the tap: that the user wants to scan again, and which mode was in use, because the launcher passes it under SCAN_MODE_NAME. Today that mode is read only inside getFailureMessage, handed to the failure entry through setScanMode, and then forgotten.

I could have rescan start a camera screen directly from here. I decide against it, because this class would then have to choose which concrete camera screen belongs to which mode, and when the camera itself is the launcher, a second one would end up on top of the first. The activity result mechanism leaves that decision with the launcher, which knows where it came from. It also costs nothing for a launcher that is not waiting: setResult has no effect on a screen opened with a plain startActivity.

For the code I take RESULT_FIRST_USER, the first value the platform reserves for application use, under the name RESULT_RESCAN. RESULT_OK would work technically, but it reads oddly for a failure screen and says nothing about what the user did. A dedicated code keeps the meaning narrow: it appears only when the rescan button was pressed.

The mode travels back under the same SCAN_MODE_NAME key it arrived with, still as an int ordinal. A launcher that already writes that extra can read it back without learning a second key. I also want a small static reader, getRescanMode, which takes the result code and the data and answers with the mode or with NO_RESCAN. The value is -1, which no enum ordinal can be, so the two answers never collide. Keeping the check for the code, the null data and the key in one place beats having each launcher repeat it.

The fallback needs care. When no mode is passed, the failure entry shows ENUM_SCAN_STATE_MACRO, and the returned mode has to agree with that. If the button handler read the extra for itself, there would be two copies of the default that could drift apart. So I read it once in onCreate into failedScanMode, straight after super.onCreate and before initListData fills the list, and let both the entry and the result use the field. The entry receives the same value as before, since the expression is the same and only evaluated slightly earlier. The field sits below the buttons and is private, so a subclass cannot be disturbed by it.

Take a launcher that passes 2 as the scan mode. Under the present code a tap on rescan gives it result code 0 and null data, and pressing Back gives exactly the same pair. With the new code the tap gives result code 1 and an intent whose SCAN_MODE_NAME extra is 2, and getRescanMode turns that into 2. Back still gives 0 and null, and getRescanMode turns that into -1.

Now take a launcher that passes no mode at all. The entry is given the ordinal of ENUM_SCAN_STATE_MACRO today and keeps getting it. Rescan then returns that same ordinal instead of an empty outcome, so the next scan can open in the mode the failure screen has just displayed. If a result with the rescan code somehow arrives without the extra, the reader falls back to NO_RESCAN and does not invent a mode.

One difference is noticeable to existing code. A launcher that already opens this screen for a result and compares against RESULT_CANCELED will see 1 after a rescan tap where it saw 0 before. How the camera and history screens start this one still has to be checked; if they use plain startActivity, nothing changes for them until they opt in. S2iDocFailureActivity extends this class, so its rescan button probably reports the same way, which is what I would want, provided it does not handle the click by itself.

The order inside onClick stays: super.onClick runs first, then the comparison with rescanButton, and the feedback branch is untouched. The result has to be set before finish(), because finishing is the moment the platform picks up the code and data; setting it afterwards would be lost. I put both calls in a small private method, finishForRescan, so that the order is written down once. The comments that describe rescan as merely closing the screen become incomplete, so they are reworded along with it.

A test should open the screen with a known mode, tap rescan and check both the result code and the extra, then repeat without a mode and expect the macro ordinal. A third case should leave with Back and expect RESULT_CANCELED with no data. The reader deserves direct checks as well: the rescan code with an extra of 0 must give 0 and not be mistaken for no rescan, while a cancelled result, or the rescan code with null data, must give NO_RESCAN. Making the history screen actually open a scanner on this answer is a separate step in that class.

@@ -4,7 +4,8 @@
  * rescan buttons sit below it. initView builds the RecyclerView with a divider whose color and
  * margins come from dividerColorList. onCreate then fills the list, derives one divider color per
  * item in addDivider and refreshes the adapter. Feedback opens a web page carrying the decode id,
- * and rescan closes this screen.
+ * and rescan closes this screen, handing the scan mode of the failed decode back to a launcher
+ * that waits for a result.
  */
 package com.selvara.activity;
 
@@ -46,6 +47,19 @@
     public static final String SCAN_MODE_NAME = "scan_mode_name";
 
     /**
+     * Result code set when the user leaves through the rescan button. The result data then carries
+     * the scan mode of the failed decode under {@link #SCAN_MODE_NAME}. Leaving with the back key
+     * does not set it.
+     */
+    public static final int RESULT_RESCAN = RESULT_FIRST_USER;
+
+    /**
+     * Returned by {@link #getRescanMode(int, Intent)} when no rescan was asked for. Scan modes are
+     * enum ordinals, so none of them is negative.
+     */
+    public static final int NO_RESCAN = -1;
+
+    /**
      * Items the adapter shows, in order: image, system info, then the failure entry.
      */
     private final ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -54,6 +68,11 @@
 
     private Button feedbackButton;
     private Button rescanButton;
+    /**
+     * Ordinal of the scan mode the failed decode used. The failure entry shows it and rescan
+     * returns it to the launcher.
+     */
+    private int failedScanMode;
     /**
      * One divider color per list item, indexed by adapter position; it is null until addDivider
      * runs.
@@ -63,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Falls back to the macro mode's ordinal when the launcher passed no scan mode. It is read
+        // before initListData, which puts it into the failure entry.
+        failedScanMode = getIntent().getIntExtra(SCAN_MODE_NAME, BaseScanMode.ScanModel.ENUM_SCAN_STATE_MACRO.ordinal());
 
         playMusic(false);
         // The list must be filled before addDivider, which walks it. The adapter is refreshed
@@ -149,11 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles its own views first. Rescan then simply finishes this screen,
-        // returning to whatever launched it.
+        // The parent handles its own views first. Rescan then finishes this screen, returning to
+        // whatever launched it with the scan mode to use again.
         super.onClick(v);
         if (v == rescanButton) {
-            finish();
+            finishForRescan();
         } else if (v == feedbackButton) {
             Intent intent = new Intent(this, FeedbackWebActivity.class);
             intent.putExtra("webSiteUrl", Constants.getFeedbackUrl());
@@ -165,6 +188,33 @@
     }
 
     /**
+     * Closes this screen and reports that the user wants to scan again in the mode that failed.
+     * A launcher that does not wait for a result just sees the screen close.
+     */
+    private void finishForRescan() {
+        Intent result = new Intent();
+        result.putExtra(SCAN_MODE_NAME, failedScanMode);
+        // The result must be set before finish, which hands it over to the launcher.
+        setResult(RESULT_RESCAN, result);
+        finish();
+    }
+
+    /**
+     * Reads the outcome of this screen; meant to be called from the launcher's onActivityResult.
+     *
+     * @param resultCode result code the launcher received
+     * @param data       result data the launcher received, may be null
+     * @return ordinal of the scan mode to scan with again, or {@link #NO_RESCAN} if the user left
+     * without asking for a rescan
+     */
+    public static int getRescanMode(int resultCode, Intent data) {
+        if (resultCode != RESULT_RESCAN || data == null) {
+            return NO_RESCAN;
+        }
+        return data.getIntExtra(SCAN_MODE_NAME, NO_RESCAN);
+    }
+
+    /**
      * 初始化列表数据
      */
     private void initListData() {
@@ -203,8 +253,7 @@
         } else
             t.setCompareImage("res://" + getPackageName() + "/" + R.drawable.selvara_icon);
 
-        // Falls back to the macro mode's ordinal when the launcher passed no scan mode.
-        t.setScanMode(getIntent().getIntExtra(SCAN_MODE_NAME, BaseScanMode.ScanModel.ENUM_SCAN_STATE_MACRO.ordinal()));
+        t.setScanMode(failedScanMode);
 
         return t;
     }
